The new-videos check tells the user about the same playlist change over and over. As long as the playlist ETag on the web differs from the saved one, every alarm run posts the notification again and sends another dispatch event. That happens every 12 hours with the current schedule, and it continues even after the user has swiped the notification away. Until the user imports the list, each change to the playlist should produce one notification and one analytics dispatch. After the user catches up, the next real change should produce a notification again.

Today the service fetches the web ETag of the playlist and reads the saved ETag from StorageBO. It notifies whenever both are non-null and differ. Nothing records that a notification already went out. The header comment states this plainly: the service only reads the saved ETag and never stores the web one. The saved ETag probably changes only when the app itself imports the list. Until then the condition stays true on every run.

The application schedules the alarm with an interval of 12 hours and a first delay of 60 minutes. Take a user whose saved ETag is "A" while the playlist has moved to "B". With the present lines, every run from the first one onward posts the notification again. setAutoCancel only removes it when tapped. A user who dismisses it gets it back twelve hours later. Each run also sends notification_new_videos_dispatch, so that event counts alarm runs rather than announced changes.

The cause is that the service has no memory of what it already announced. I want it to remember the web ETag it last notified about and to skip a run whose web ETag matches that value. I will keep this in the service's own private SharedPreferences file under a single key. SharedPreferences comes from the Android Context the service already extends, so the only new dependency is one import.

An obvious alternative is to write the web ETag into StorageBO from here. That would be wrong. The saved ETag means "what the app has imported", and the activity's import logic probably relies on it to decide whether a refresh is needed. Overwriting it would hide the change from the list itself. A separate key leaves that stored value untouched. The service still never writes the saved ETag, and the header comment has to be rewritten to say what the service does store.

The remembered value must also be forgotten at the right moment. When the web ETag equals the saved one, the user has caught up. I remove the key then and return, so a later change is news again. Without this, a rare sequence could stay silent: notified about "B", the user catches up to "B" and then to "C", and the playlist moves back to "B". Clearing on catch-up keeps the remembered value meaningful only while a change is pending. I only call remove when a value is actually present, so ordinary runs where nothing changed do not touch the preferences file.

With the new lines, the example goes like this. Saved "A", web "B", nothing remembered: the first run notifies, sends the dispatch event, and stores "B". The next run sees web "B", which equals the remembered "B", and stays quiet. If the playlist then moves to "C", web "C" differs from both the saved and the remembered value, so the user is told again and "C" is stored. Once the user opens the list and the app imports it, saved becomes "C". The next run finds web equal to saved, clears the key and posts nothing, the same as before.

The null cases keep their meaning. A null web ETag, for example a failed fetch, skips the notification and leaves the remembered value alone, so a network hiccup does not cause a re-announcement. A null saved ETag, meaning nothing has been imported yet, still skips as before. In that case the early branch cannot be reached, because web.equals(null) is false. The check against the remembered value uses webEtag.equals(notifiedEtag), which is simply false when nothing is stored. I write with commit rather than apply. onHandleIntent already runs on the IntentService worker thread, and commit guarantees the value is on disk before the process may be killed after the intent finishes.

Callers notice one difference, and it is the intended one: the notification and the dispatch event now appear once per playlist change instead of once per alarm run. scheduleService, EXTRA_FROM_NOTIFICATION and the notification id are unchanged. The scheduling test and the activity's extra check keep working. The notification content, the PendingIntent and the analytics event name stay the same.

A test should pin this down with fixed ETags. With saved "A" and web "B", running onHandleIntent twice should post exactly one notification and send the dispatch event once. Changing the web value to "C" should then produce a second one. Setting saved equal to web should clear the remembered value. After that, a new differing web ETag should notify again, even if it equals an ETag announced earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs as an IntentService, woken by a repeating alarm that scheduleService sets up. Each run
  * compares the playlist's ETag fetched from the web with the one saved in storage. Only when both
- * exist and differ does it post a notification and record the dispatch; the notification opens
- * VideosListActivity, flagged as coming from it. The service only reads the saved ETag and never
- * stores the web one.
+ * exist, differ, and the web ETag is not the one already announced does it post a notification and
+ * record the dispatch; the notification opens VideosListActivity, flagged as coming from it. The
+ * service never writes the saved ETag; it keeps the last announced web ETag in its own preferences
+ * and forgets it once the saved ETag catches up with the web one.
  */
 package com.sellara.videosengracadoswhatsapptopbr.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import br.com.sellara.standardlibrary.models.analytics.Analytics;
@@ -38,6 +40,14 @@
 	 * One fixed id, so a newer notification replaces one that is still showing.
 	 */
 	private static final int NEW_VIDEOS_NOTIFICATION_ID = 1;
+	/**
+	 * Private preferences of this service, kept apart from the storage that holds the imported ETag.
+	 */
+	private static final String PREFS_NAME = "NotificationService";
+	/**
+	 * The web ETag the last notification was posted for, so each playlist change is announced once.
+	 */
+	private static final String KEY_NOTIFIED_ETAG = "KEY_NOTIFIED_ETAG";
 
 	public NotificationService() {
 		super("NotificationService");
@@ -62,9 +72,20 @@
 		String webEtag = app.getVideosListController().getVideosImportBO()
 				.getPlaylistETag(getString(R.string.videos_funny_playlist));
 		String savedEtag = new StorageBO(this).getSavedPlaylistEtag();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String notifiedEtag = prefs.getString(KEY_NOTIFIED_ETAG, null);
 
-		// A null ETag on either side skips the notification.
-		if (webEtag != null && savedEtag != null && !webEtag.equals(savedEtag)) {
+		if (webEtag != null && webEtag.equals(savedEtag)) {
+			// The list was imported since the last notification; a later change is news again.
+			if (notifiedEtag != null) {
+				prefs.edit().remove(KEY_NOTIFIED_ETAG).commit();
+			}
+			return;
+		}
+
+		// A null ETag on either side skips the notification, and so does a change already announced.
+		if (webEtag != null && savedEtag != null && !webEtag.equals(savedEtag)
+				&& !webEtag.equals(notifiedEtag)) {
 			Intent openList = new Intent(this, VideosListActivity.class).putExtra(EXTRA_FROM_NOTIFICATION, true);
 			Notification notification = new Notification.Builder(this)
 					.setSmallIcon(R.drawable.ic_launcher)
@@ -75,6 +96,7 @@
 					.build();
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
 					.notify(NEW_VIDEOS_NOTIFICATION_ID, notification);
+			prefs.edit().putString(KEY_NOTIFIED_ETAG, webEtag).commit();
 
 			Analytics analytics = app.getAnalytics();
 			if (analytics != null) {
